Restoring a backup wipes the stored ledger before anyone knows whether the backup can be read. One unknown enum name or malformed date makes the restore fail with the old data already gone and the new data only partly written. A backup containing such a value should be refused while the stored ledger is still untouched, with the same exception as today. Restoring a readable backup should work as before.

restore() starts with the clearing calls and converts the backup's strings only later, inside the loops that write the records. ClientType.valueOf throws IllegalArgumentException for a name that matches no constant, and LocalDate.parse throws DateTimeParseException for text that is not a valid ISO date. By the time either can happen, tables have already been emptied, and the method opens no transaction of its own that would bring the rows back. BackupImporter simply constructs the class and calls restore(). Whether a transaction surrounds that call still has to be checked, but I don't want the safety of the user's ledger to depend on it.

Two examples show the difference. Take a client whose type is "UNKNOWN_TYPE", assuming no constant has that name. At present, incomes and tax payments, among others, are deleted, and then the client loop throws. With the check in front, the same valueOf call throws before any DAO is touched. Now take an expense dated "2024-13-01". At present, the exception arrives in the last loop, after the services have been rewritten and the old expenses deleted. With the check, LocalDate.parse rejects month 13 at the start and the old ledger stays whole.

I put the check into a private function, checkReadable(), which runs every valueOf and LocalDate.parse that the restore needs and ignores the results. The obvious alternative is to build all the entities up front and write them afterwards. That avoids parsing twice, but it rearranges every loop and holds a second copy of the whole ledger in memory. Wrapping the body in a transaction would also cover failed inserts, but it depends on how the database is set up and how the importer already calls this class. The price of my choice is that the check and the loops can drift apart, so the function's comment says that a new conversion in restore() needs a counterpart in the check.

Exceptions should stay as they are, so I neither catch nor rewrap anything. The check follows the order of the loops, so a backup with several bad values still reports the same one first. Nullable dates, namely dueDate, paidAt and receiptDate, are parsed only when present, because a null there is legitimate and must not cause a refusal. The check cannot foresee an insert that the database itself rejects; that can still leave a partial restore, and the comment above the client loop should keep saying so. The file header and the comment above the expense loop also describe the old behaviour and need correcting.

A test should fill the database, restore a backup with a bad client type, and assert that the exception is thrown and every old row is still there. A second case with a bad date in the last expense pins down that the whole backup is checked, not just its beginning. A third, with null optional dates, should restore normally.

@@ -1,6 +1,7 @@
 /*
- * Replaces the app's stored ledger with the contents of a backup snapshot. restore() first calls
- * clearing methods on several DAOs reached through the importer's database. It then walks each
+ * Replaces the app's stored ledger with the contents of a backup snapshot. restore() first checks
+ * that every enum name and date in the backup can be parsed, and only then calls clearing methods
+ * on several DAOs reached through the importer's database. It then walks each
  * list in the backup, converts every record to its entity and writes it one call at a time. Enum
  * names are turned back with valueOf and date strings with LocalDate.parse, and services and
  * expenses get a second clear-then-insert pass at the end.
@@ -31,8 +32,39 @@
   private val imp: BackupImporter,
   private val d: BackupData,
 ) {
-  /** Wipes the stored data and refills it from [d]. */
+  /**
+   * Parses every enum name and date string in [d] and ignores the results, so that a value which
+   * restore() cannot convert throws while the stored data is still intact. The order follows the
+   * loops in restore(); a new valueOf or LocalDate.parse there needs its counterpart here.
+   */
+  private fun checkReadable() {
+    for (c in d.clients) {
+      ClientType.valueOf(c.type)
+    }
+    for (x in d.documents) {
+      DocumentType.valueOf(x.type)
+      LocalDate.parse(x.date)
+      if (x.dueDate != null) LocalDate.parse(x.dueDate)
+      DocumentStatus.valueOf(x.status)
+      if (x.paidAt != null) LocalDate.parse(x.paidAt)
+    }
+    for (k in d.counters) {
+      DocumentType.valueOf(k.docType)
+    }
+    for (inc in d.incomes) {
+      LocalDate.parse(inc.date)
+      PayerType.valueOf(inc.payerType)
+      PaymentMethod.valueOf(inc.method)
+      if (inc.receiptDate != null) LocalDate.parse(inc.receiptDate)
+    }
+    for (ex in d.expenses) {
+      LocalDate.parse(ex.date)
+    }
+  }
+
+  /** Wipes the stored data and refills it from [d], unless [d] holds a value that cannot be parsed. */
   suspend fun restore() {
+    checkReadable()
 
     // Clients, number counters (clearPayments), documents (clearDocumentClients), versions, items,
     // incomes and tax payments are cleared, so nothing absent from the backup survives.
@@ -44,8 +76,9 @@
     imp.database.incomeDao().deleteAll()
     imp.database.taxPaymentDao().deleteAll()
 
-    // A type string that names no ClientType constant makes valueOf throw, and this method opens
-    // no transaction, so the tables cleared above stay cleared and only partly refilled.
+    // checkReadable() has already parsed every enum name and date, so the conversions below do not
+    // throw. This method opens no transaction, so an insert that fails still leaves the tables
+    // cleared above only partly refilled.
     for (c in d.clients) {
       imp.database.clientDao()
         .insert(
@@ -177,7 +210,7 @@
           )
         )
     }
-    // A date that fails to parse stops the loop after the services have already been rewritten.
+    // checkReadable() has already parsed every expense date, so a bad one cannot stop this loop.
     for (ex in d.expenses) {
       imp.database.expenseDao().insert(
         ExpenseEntity(
